The success popup's wording is tied to its type. A screen that wants the order-list behaviour of type 2 but a different title, tip or button text cannot have it, and any type without wording of its own can only show the layout's text. Let whoever opens the popup supply any of these three texts, leaving confirm behaviour and existing popups as they are.

In `BottomSuccessView`, `type` carries two decisions at once. It selects the wording in `onCreate`, and, as the header comment says, it also selects what confirm does: type 1 opens `BalanceActivity`, type 2 opens the order list, and other types only dismiss. Because the strings are literals inside the `when`, a screen cannot take the behaviour of one type with other words. The `else` branch is empty, so a type such as the default 0 has no way to say what has succeeded beyond what the layout already contains.

One way out is another number in the `when` for each new wording. That would make this view collect the texts of every screen that uses it, and each number would also need a decision about its confirm action. I prefer three optional constructor parameters after `type`: `customTitle`, `customTip` and `customConfirmText`, each a nullable string that defaults to null. The `when` stays as it is, and the supplied texts are applied after it, so they win over the text chosen by type without any branch having to know about them. I apply them for every type and not only in `else`, because a parameter that is silently ignored for types 1 and 2 would be a trap.

Take `type` 2 with `customTitle` set to "挂单成功" and the other two left out. Today that title cannot be passed at all, and type 2 always shows "发布成功", "可在进行中的订单查看" and "查看所有订单". With the new parameters the title becomes "挂单成功", while the tip and the button text keep the type 2 strings, because their parameters are null. Now take `type` 0 with only `customTip` set to "请留意到账通知". Today the `else` branch sets nothing, so the layout's tip stays. Afterwards the tip is the supplied string, and the title and button still come from the layout.

Null means that the present text is kept. An empty string is not null, so it blanks the field; I leave that to the caller and do not treat it as missing. A custom button text changes only the label, so a caller who relabels the type 2 button still gets the order list on confirm. That is easy to misread, so the parameter's documentation says it. The header comment states that other types keep the layout's text, which no longer holds in every case, so it needs a sentence about supplied wording.

The existing call in `BottomTransferConfirmView` passes `context`, `createTime` and `publishParam.type` by position. Since the new parameters come last and have defaults, that call compiles unchanged and all three custom values are null, so its popup shows the same text as today. A test should pin down that type 2 without custom texts shows its three strings, that one supplied text replaces only its own field, and that type 0 accepts a text too. It should also check that a relabelled type 2 button still opens the order list.

@@ -2,8 +2,9 @@
  * A bottom popup shown after a successful deal action. It shows the creation time and, by type,
  * sets its title, tip and confirm button text. On confirm, type 1 opens BalanceActivity with 3 and
  * type 2 opens the order list. Both types finish the host activity. Other types keep the layout's
- * text, and confirm only dismisses. The context must be an Activity because the close and confirm
- * paths cast it to one.
+ * text, and confirm only dismisses. A title, tip or confirm text passed by the caller replaces the
+ * wording of any type, but never changes what confirm does. The context must be an Activity because
+ * the close and confirm paths cast it to one.
  */
 package com.talledor.rjl.app3.view.deal
 
@@ -19,11 +20,19 @@
 
 /**
  * 期权转让发布成功
+ *
+ * @param customTitle title to show instead of the one that [type] gives, null keeps that one
+ * @param customTip tip to show instead of the one that [type] gives, null keeps that one
+ * @param customConfirmText confirm button text to show instead of the one that [type] gives, null
+ * keeps that one. Only the label changes, the confirm action still follows [type].
  */
 class BottomSuccessView constructor(
         mContext: Context,
         val createTime: String,
-        val type: Int = 0
+        val type: Int = 0,
+        private val customTitle: String? = null,
+        private val customTip: String? = null,
+        private val customConfirmText: String? = null
 ) : BaseBindBottomPopupView<LayoutPopupSuccessBinding>(mContext, R.layout.layout_popup_success), View.OnClickListener {
     /**
      * Caps the popup at 70% of screen height, so a 2000 px screen gives 1400.
@@ -46,6 +55,16 @@
             }
             else -> {
             }
+        }
+        // Applied last, so that wording passed by the caller wins over the text chosen by type.
+        if (customTitle != null) {
+            mLayoutBinding.tvTitle.text = customTitle
+        }
+        if (customTip != null) {
+            mLayoutBinding.tvTip.text = customTip
+        }
+        if (customConfirmText != null) {
+            mLayoutBinding.btnConfirm.text = customConfirmText
         }
     }
 
